Decimal fields built from a definition show large amounts as one unbroken run of digits, for example 1234567.50, which is hard to read on screen. The totalDigits attribute is accepted but has no effect on the field, so a field declared as a nine-digit integer gets no derived display pattern at all. A fractionDigits value larger than totalDigits is shown as given. The field's display should group thousands when the integer part can be longer than three digits, and it should respect totalDigits when choosing the pattern. A definition's explicit format must still take precedence.

Today createController derives a display pattern only when the definition has no format and fractionDigits is set. The pattern always starts with "0" and then gets ".0" followed by further "0"s, one per fraction digit. It never contains a grouping separator. totalDigits has a getter and a setter and is registered as an integer attribute in the factory's complex type, but nothing in this class reads it when the view is built.

This has visible effects. With fractionDigits 2 and no format, the pattern is "0.00", so a value of 1234567.5 is rendered as "1234567.50". When a definition sets only totalDigits, for example 9 with no fractionDigits and no format, the condition is false and setFormat is never called. The view then falls back to whatever default it has, and the author's declared size is ignored. The third effect is that fractionDigits 4 with totalDigits 2 produces "0.0000", which shows more fraction places than the field can hold in total.

What I want is a DecimalFormat pattern with grouping, "#,##0" as the integer part, used whenever the integer part may have more than three digits. The integer part is totalDigits minus the fraction digits. When totalDigits is absent there is no upper bound, so grouping applies. When the integer part has three digits or fewer, a separator could never appear, so the plain "0" prefix stays for such short fields. I name the three as a private constant next to the attribute QNames. It is only the width of a thousands group in this class, not something other files need.

I move the derivation into a protected helper that returns the pattern, or null when neither digit attribute is set. createController then keeps only the decision that a format on the definition wins. I considered extending the inline loop in place, but with grouping, clamping and the totalDigits case added, the block would crowd out the view setup around it. A separate method also gives a subclass of this type one place to override how the pattern is chosen, because the protected constructor already invites subclassing.

The rules inside the helper are as follows. A missing or negative fractionDigits means zero fraction digits, which matches the old loop: it skipped counts of 0 or below and left plain "0". If totalDigits is set and smaller than the fraction count, the fraction count is cut down to totalDigits, floored at zero so a negative totalDigits cannot produce a negative count. Grouping is then decided from the remaining integer width. The fraction suffix is built exactly as before: the first digit brings ".0" and each further digit adds "0". So "0.00" and "#,##0.00" differ only in their prefix.

Here are some examples, comparing today's pattern with the new one. fractionDigits 2 with no totalDigits gives "0.00" today and "#,##0.00" after. With default English symbols, 1234567.5 then reads "1,234,567.50" instead of "1234567.50". totalDigits 5 with fractionDigits 2 leaves an integer width of 3, so the pattern stays "0.00". totalDigits 9 alone sets no format today and gets "#,##0" after. totalDigits 2 with fractionDigits 4 gives "0.0000" today and "0.00" after. fractionDigits 0 with totalDigits 3 gives "0" in both cases.

The explicit format keeps priority. The new branch runs only under getFormat() == null, and inside it setFormat is called only when the helper returns a pattern. A definition with neither digit attribute therefore still leaves the view's format untouched, as it does now. The input mode handling is not part of this at all: numeric input is still forced only when no inputMode is given. The controller is still created, bound and initialised in the same order.

Grouping separators in the displayed text raise a question about input. When parsing, DecimalFormat accepts digits with or without the separator, so a user typing "1234" into a grouped field should still produce 1234. Whether the view parses through the same format it displays with still has to be checked in the view implementation, but it probably does, since setFormat is the only format hook the view offers here. The separator character comes from the locale's symbols, so in some locales it is a point or a space rather than a comma. That follows from DecimalFormat and is not something the pattern controls.

Nothing outside this class needs to change. The factory still builds the type through the same constructor, registers the same three attributes with the same types, and the container still hands out its collection of these definitions. None of the getters or setters change signature. I add a short doc comment to getTotalDigits, because the attribute now has a real effect on the field. I also update the class comment, which currently says that fractionDigits alone gives the pattern, and the file header, which does not mention totalDigits, and I rewrite the comment on the format branch, which would otherwise describe the old condition.

A test should pin the helper's output for the boundary cases. It should return null with neither attribute set, "0" for totalDigits 3, and "#,##0" for totalDigits 4. It should return "0.00" for totalDigits 5 with fractionDigits 2, and "#,##0.00" for fractionDigits 2 alone. A negative fractionDigits should yield the unfractioned prefix, and fractionDigits larger than totalDigits should be clamped. A further case should confirm that a definition carrying an explicit format keeps it, whatever digit attributes are also set.

One risk worth stating is that fields with fractionDigits but no totalDigits change their display for existing definitions: "0.00" becomes "#,##0.00". That is the intended improvement, not a side effect, and the stored attribute values and their types are untouched. Only the on-screen rendering differs. An author who wants the old look can still set format to "0.00" explicitly, because that always wins over the derived pattern.

@@ -3,7 +3,8 @@
  * asks the builder's view factory for a number view on the component named by numberCompID. It
  * then presets that view's input mode and format and binds it to its value through the inherited
  * ValueCtrlType helpers. The number attributes numberCompID, totalDigits and fractionDigits sit
- * beside the ones ValueCtrlType provides, such as inputMode and format.
+ * beside the ones ValueCtrlType provides, such as inputMode and format. Without an explicit format,
+ * totalDigits and fractionDigits shape the display pattern, with thousands grouping for wide fields.
  */
 package de.elvetor.gui.guidef;
 
@@ -21,7 +22,8 @@
 
 /**
  * Decimal field: a TextController on numberCompID with numeric input; without an explicit format
- * fractionDigits gives the number pattern.
+ * totalDigits and fractionDigits give the number pattern, grouped in thousands when the integer
+ * part may have more than three digits.
  */
 @SuppressWarnings({"unused"})
 public class NumberCtrlType extends ValueCtrlType {
@@ -30,6 +32,9 @@
   public final static QName ID_FRACTIONDIGITS  = NAMESPACE.getQName( "fractionDigits" );
   public final static QName ID_NUMBERCOMPID  = NAMESPACE.getQName( "numberCompID" );
   public final static QName ID_TOTALDIGITS  = NAMESPACE.getQName( "totalDigits" );
+
+  // Digits per thousands group; wider integer parts get a grouping separator in the display.
+  private final static int GROUPING_SIZE = 3;
 
   public NumberCtrlType( Key id ) {
     super( id, ControllerFactory.NUMBERCTRLTYPE_TYPE, null, null, null );
@@ -51,6 +56,10 @@
     set( ID_NUMBERCOMPID, newValue );
   }
 
+  /**
+   * Total number of digits the field holds, integer and fraction part together. Without an
+   * explicit format it limits the fraction digits shown and decides on thousands grouping.
+   */
   public Integer getTotalDigits() {
     return( (Integer) get( ID_TOTALDIGITS ));
   }
@@ -78,18 +87,13 @@
     if (getInputMode() == null) {
       numberView.setInputMode( InputMode.numeric );
     }
-    Integer fractionDigits = getFractionDigits();
-    // An explicit format wins; a pattern is derived only when no format is set and fractionDigits
-    // is given.
-    if ((getFormat() == null) && (fractionDigits != null)) {
-      // e.g. "0.00" for two fraction digits (java.text.DecimalFormat pattern)
-      StringBuilder pattern = new StringBuilder( "0" );
-      // Only the first digit brings the decimal point: for 3 digits the text grows "0" → "0.0" →
-      // "0.00" → "0.000". A count of 0 or below skips the loop and leaves plain "0".
-      for (int i = 0; i < fractionDigits.intValue(); i++) {
-        pattern.append( (i == 0) ? ".0" : "0" );
+    // An explicit format wins; otherwise a pattern is derived when totalDigits or fractionDigits
+    // is given. Without either the view keeps its own default format.
+    if (getFormat() == null) {
+      String pattern = numberPattern();
+      if (pattern != null) {
+        numberView.setFormat( pattern );
       }
-      numberView.setFormat( pattern.toString() );
     }
     // The binding is created before init because init takes it as an argument; initBindings then
     // runs on the initialised controller.
@@ -99,4 +103,32 @@
 
     return( numberCtrl );
   }
+
+  /**
+   * Returns the java.text.DecimalFormat pattern derived from totalDigits and fractionDigits, or
+   * null if neither is set. The integer part is "#,##0" when it may have more than three digits
+   * (always when totalDigits is not set) and "0" otherwise; e.g. "#,##0.00" for two fraction
+   * digits without totalDigits, "0.00" for totalDigits 5 and fractionDigits 2.
+   */
+  protected String numberPattern() {
+    Integer totalDigits = getTotalDigits();
+    Integer fractionDigits = getFractionDigits();
+    if ((totalDigits == null) && (fractionDigits == null)) {
+      return( null );
+    }
+    // A missing or negative fractionDigits means no fraction part.
+    int fraction = (fractionDigits == null) ? 0 : Math.max( 0, fractionDigits.intValue() );
+    // No more fraction digits are shown than the field holds in total.
+    if ((totalDigits != null) && (fraction > totalDigits.intValue())) {
+      fraction = Math.max( 0, totalDigits.intValue() );
+    }
+    boolean grouped = (totalDigits == null) || (totalDigits.intValue() - fraction > GROUPING_SIZE);
+    StringBuilder pattern = new StringBuilder( grouped ? "#,##0" : "0" );
+    // Only the first digit brings the decimal point: for 3 digits the text grows "0" → "0.0" →
+    // "0.00" → "0.000". A count of 0 leaves the integer part alone.
+    for (int i = 0; i < fraction; i++) {
+      pattern.append( (i == 0) ? ".0" : "0" );
+    }
+    return( pattern.toString() );
+  }
 }
